The String constructor of ECReportOutputSpec only treats "true" in any letter case as set. These strings probably come straight from XML attributes, where a boolean may also be written "1" or "0", possibly with surrounding whitespace. A spec that says includeEPC="1" is read as reporting nothing and is rejected with "Nothing to report". Flags written in any valid XML Schema boolean form should be honoured.

Today the String constructor hands each argument to a String setter. The setter returns early on null or empty text and otherwise calls Boolean.valueOf. That method yields true only for "true" in any letter case and false for everything else. The constructor comment even notes that "yes" or "1" count as false. Most of the time this constructor probably serves the XML unmarshaller, which likely passes attribute text through unchanged. The XML Schema boolean type allows the literals true, false, 1 and 0, and its whitespace rule collapses surrounding blanks. So a document that is valid against the schema can have its flags silently dropped. When every flag is dropped and there is no field list, isValid fails and the spec is rejected outright.

I want one private static helper, parseFlag, that turns text into a Boolean. Null, empty or all-blank text gives null, which keeps the meaning "not specified". After trimming, "1" gives TRUE and "0" gives FALSE, and anything else still goes through Boolean.valueOf. The String constructor then calls the Boolean setters with the result. Overload resolution picks setIncludeEPC(Boolean) and its siblings, which already ignore null, so the false default survives as before. I could instead change all five String setters to call the helper. That touches five scattered spots for the same effect. Routing the constructor through the existing Boolean setters keeps the change in one place, next to the comment that describes the parsing. The String setters stay as they are, and their comments remain true of them.

For edge cases: "yes" or any other unrecognised non-empty text still gives false, so the existing Nothing to report path is unchanged for such input. Blank text such as three spaces used to reach Boolean.valueOf and give false. Now it gives null and the flag is left alone. The flag ends up false either way. " TRUE " with padding used to be false and now becomes true, which matches the schema's whitespace collapse. The boolean and Boolean constructors, equals, hashCode and the field list handling are untouched.

Take ("1", null, null, null, null, null). Today includeEPC ends false, every flag is false and fieldList is null, so the constructor throws IllegalArgumentException("Nothing to report"). With the helper, includeEPC is true, isValid passes and includeEPC() returns true. Take ("false", "0", "true", "", null, null). Today that gives only includeRawHex true. Now it gives the same result, because "0" maps to FALSE just as Boolean.valueOf did.

A test should pin down four things. "1" and "0" set and clear each of the five flags. Padded "true" counts as true. "yes" alone with no field list still throws. Null, empty and blank strings all leave flags false. I also need to update the constructor comment, which currently says "1" counts as false.

@@ -55,16 +55,17 @@
     }
     
     /**
-     * Strings are parsed with Boolean.valueOf, so only "true" in any letter case sets a flag.
-     * "yes" or "1" count as false, and such inputs with no field list end in the Nothing to report
-     * exception.
+     * Strings follow the lexical forms of an XML Schema boolean: "true" in any letter case or "1"
+     * sets a flag, "false" or "0" clears it, and surrounding whitespace is ignored. Any other
+     * non-empty text such as "yes" counts as false, and such inputs with no field list end in the
+     * Nothing to report exception.
      */
     public ECReportOutputSpec(String includeEPC, String includeTag, String includeRawHex, String includeRawDecimal, String includeCount, ECReportOutputFieldSpec[] fieldList) {
-        setIncludeEPC(includeEPC);
-        setIncludeTag(includeTag);
-        setIncludeRawHex(includeRawHex);
-        setIncludeRawDecimal(includeRawDecimal);
-        setIncludeCount(includeCount);
+        setIncludeEPC(parseFlag(includeEPC));
+        setIncludeTag(parseFlag(includeTag));
+        setIncludeRawHex(parseFlag(includeRawHex));
+        setIncludeRawDecimal(parseFlag(includeRawDecimal));
+        setIncludeCount(parseFlag(includeCount));
         setFieldList(fieldList);
         
         if (!isValid()) {
@@ -194,6 +195,29 @@
         
     }
     
+    /**
+     * Reads one flag from text. Null, empty or blank text gives null, meaning not specified, so the
+     * flag keeps its false default. "1" and "0" are the numeric XML Schema forms; everything else
+     * goes through Boolean.valueOf, so only "true" in any letter case gives TRUE.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        
+        if (trimmed.length() == 0) {
+            return null;
+        } else if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        } else {
+            return Boolean.valueOf(trimmed);
+        }
+    }
+    
     private void setFieldList(ECReportOutputFieldSpec[] fieldList) {
         if ((fieldList == null) || (fieldList.length == 0)) {
             return;
